Cookies set during redirects are handled wrongly. When OkHttp follows a redirect, only the last response's headers reach the default CookieHandler, and they are stored under the URI of the original request rather than the URL that actually answered. As a result, Set-Cookie headers on the intermediate 3xx responses are silently dropped, and cookies from the final host can end up filed under the wrong domain. Every response in the chain should have its cookies stored, in the order they arrived, under the URL of the request that produced it. Calls without redirects should behave exactly as they do today.

The interceptor works in two halves. Before the call, it computes a URI from the request URL, falling back to UriUtils.toUri when HttpUrl.uri() throws. It copies the request headers into a name-to-values map, asks the default CookieHandler for cookies, and sets the joined Cookie, Cookie2 and X-SS-Cookie values on a rebuilt request. After chain.proceed returns, it copies the response headers into a map in the same way and calls cookieHandler.put with that map and the same uri. The comment above the URI computation says this outright: the same URI is used for both get and put.

That single URI is the problem. The interceptor is registered with addInterceptor in the Retrofit service setup and in the network test, so it is an application interceptor. It sits above OkHttp's redirect and retry handling. chain.proceed therefore returns the response of the last hop. The hops before it hang off that response through priorResponse(), and each response carries the request that produced it through request().

Take a call to http://a.example/login that answers 302 with Set-Cookie: sid=1 and a Location of http://b.example/home, which answers 200 with Set-Cookie: pref=dark. Today the handler gets one put, with URI http://a.example/login and the headers of the 200 from b.example. pref=dark is filed under a.example, and sid=1 is never seen at all. A login flow that sets its session cookie on the redirect loses that session.

I want the storing half to walk the whole chain. I start from the returned response and follow priorResponse() until it is null, collecting each hop. Then I hand them to the handler oldest first. Order matters because a CookieManager-style handler overwrites a cookie with the same name, domain and path, and the most recent Set-Cookie must win. For each hop, the URI comes from that hop's own request URL, not from the original request. In the example above, the handler gets two puts: first http://a.example/login with sid=1, then http://b.example/home with pref=dark. Each cookie lands on the host that sent it.

The priorResponse chain is not only redirects. OkHttp also links responses this way for authentication challenges and some retries, like a 401 answered by an authenticator or a 408. Storing cookies from those hops is also right, because the server really did send them and a browser would keep them. OkHttp keeps the headers of prior responses and strips only their bodies, so the Set-Cookie values are there to read.

For the common case without redirects, the chain has one element. Its request() carries the same URL as the request we built, since the builder never changes the URL. So the handler gets exactly one put, with the same URI value and the same header map as today. The headers are copied by the same names()/values() loop, so the map is identical too. The behaviour callers rely on now does not move.

I considered a network interceptor or a CookieJar instead. Either would see every hop individually and would also attach cookies to the follow-up requests. But that changes how the interceptor is registered, and both callers add it with addInterceptor. It would also replace the CookieHandler bridging this class exists for. Attaching cookies to redirected requests is a separate limitation of running at the application level, and I leave it alone. What I can fix here without touching callers is the storing side, because everything needed is on the response object that already comes back.

The URI fallback and the header copying are now needed more than once. The URI is computed for the request and for every hop, and the header map is built for the request and for every hop. Copying those blocks into a loop would be the wrong move. Instead I pull them into two small static helpers: one turning an HttpUrl into a URI with the existing try/catch and UriUtils.toUri fallback, and one turning Headers into the map with the existing null and emptiness checks. The get path then calls the same helpers, so request and response headers really are copied the same way, as the existing comment claims. The comment about using one URI for both get and put becomes false, so I rewrite it at the helper to describe only the fallback.

The put for each hop lives in its own small method. That keeps the try/catch per hop, so an IOException from one put is printed and the remaining hops are still stored. The returned response is still untouched. The catch remains for IOException only, as today, so nothing new is swallowed.

One small difference: when no default handler is installed, the response header map is no longer built. Today it is built and then thrown away, because put is skipped. Nothing observable changes. The whole post-proceed walk sits inside a cookieHandler != null check, so without a handler cookies are still neither attached nor stored.

The new code uses HttpUrl and ArrayList, so both need imports. Everything else is already in the file: Response.priorResponse(), Response.request(), Request.url(), Headers.names() and Headers.values(). The class header comment also has to change. It currently says every response header goes back under the same URI, and it should say that each hop in the chain is stored, oldest first, under its own request's URI. The interceptor's public shape stays as it is: the no-argument constructor and intercept(Chain). So new CookieInterceptor() and CookieInterceptor() at the call sites are unaffected.

For a test, I would install a recording CookieHandler as the default and serve a 302 with one Set-Cookie that points to a second path or host, which answers 200 with another Set-Cookie. The test should assert that put is called twice, in that order, with URIs matching each hop's URL and the matching Set-Cookie values. A second case without redirects should assert a single put whose URI equals the request URI, pinning that ordinary calls did not change. A third could throw IOException from put on the first hop and check that the second hop is still stored and the response is returned normally.

@@ -1,57 +1,68 @@
 /*
  * Runs as an OkHttp interceptor that bridges each call to the process-wide default CookieHandler.
  * Before the call proceeds, the request's headers and URI go to the handler, and any cookie-type
- * values it returns are joined and set on a rebuilt request. After the chain returns, every
- * response header goes back to the handler under the same URI so it can store new cookies. The
- * response itself is returned unchanged. With no default handler installed, cookies are neither
- * attached nor stored.
+ * values it returns are joined and set on a rebuilt request. After the chain returns, the headers
+ * of every response in the redirect chain go back to the handler, oldest first, each under the
+ * URI of the request that produced it, so cookies set along a redirect are stored for the host
+ * that set them. The response itself is returned unchanged. With no default handler installed,
+ * cookies are neither attached nor stored.
  */
 package gsdk.library.wrapper_net;
 
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CookieInterceptor implements Interceptor {
 
+    // HttpUrl.uri() can throw for some URLs. In that case the URI is built from the URL's string
+    // form by UriUtils.toUri.
+    private static URI resolveUri(HttpUrl url) {
+        try {
+            return url.uri();
+        } catch (Exception e) {
+            return UriUtils.toUri(url.toString());
+        }
+    }
+
+    // CookieHandler takes a map from header name to values, so each header name is mapped to all
+    // of its values.
+    private static Map<String, List<String>> toHeaderMap(Headers source) {
+        Map<String, List<String>> map = new HashMap<>();
+        if (source != null) {
+            Set<String> strings = source.names();
+            if (strings != null && !strings.isEmpty()) {
+                for (String key : strings) {
+                    map.put(key, source.values(key));
+                }
+            }
+        }
+        return map;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        URI uri;
-        // HttpUrl.uri() can throw for some URLs. In that case the URI is built from the URL's
-        // string form by UriUtils.toUri, and that same URI is then used for both get and put.
-        try {
-            uri = request.url().uri();
-        } catch (Exception e) {
-            uri = UriUtils.toUri(request.url().toString());
-        }
+        URI uri = resolveUri(request.url());
 
         Request.Builder builder = request.newBuilder();
         CookieHandler cookieHandler = CookieHandler.getDefault();
         Headers systemHeaders = request.headers();
         // Attach the cookies stored for this URI to the outgoing request
         try {
-            // CookieHandler.get takes a map from header name to values, so each request header
-            // name is mapped to all of its values.
-            Map<String, List<String>> headers = new HashMap<>();
-            if (systemHeaders != null) {
-                Set<String> strings = systemHeaders.names();
-                if (strings != null && !strings.isEmpty()) {
-                    for (String key : strings) {
-                        headers.put(key, systemHeaders.values(key));
-                    }
-                }
-            }
+            Map<String, List<String>> headers = toHeaderMap(systemHeaders);
             Map<String, List<String>> cookies = null;
             try {
                 if (cookieHandler != null) {
@@ -97,27 +108,33 @@
 
         Response response = chain.proceed(request);
 
-        // Response headers are copied the same way so the handler sees every Set-Cookie value. A
-        // failing put is only printed and does not affect the returned response.
-        Map<String, List<String>> receivedHeaders = new HashMap<>();
-        Headers responseHeaders = response.headers();
-        if (responseHeaders != null) {
-            Set<String> strings = responseHeaders.names();
-            if (strings != null && !strings.isEmpty()) {
-                for (String key : strings) {
-                    receivedHeaders.put(key, responseHeaders.values(key));
-                }
+        // When OkHttp follows redirects, the returned response belongs to the last hop and the
+        // earlier hops are reachable through priorResponse(). Every hop is handed to the handler,
+        // oldest first so a later Set-Cookie overrides an earlier one, and each under the URI of
+        // its own request, so a cookie is stored for the host that actually sent it.
+        if (cookieHandler != null) {
+            List<Response> hops = new ArrayList<>();
+            for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+                hops.add(hop);
             }
-        }
-
-        try {
-            if (cookieHandler != null) {
-                cookieHandler.put(uri, receivedHeaders);
+            for (int i = hops.size() - 1; i >= 0; i--) {
+                storeCookies(cookieHandler, hops.get(i));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return response;
     }
+
+    // Response headers are copied the same way as request headers so the handler sees every
+    // Set-Cookie value. A failing put is only printed and does not affect the returned response
+    // or the other hops.
+    private static void storeCookies(CookieHandler cookieHandler, Response hop) {
+        URI hopUri = resolveUri(hop.request().url());
+        Map<String, List<String>> receivedHeaders = toHeaderMap(hop.headers());
+        try {
+            cookieHandler.put(hopUri, receivedHeaders);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
